The sheet for adding an allowed email address treats stray whitespace and an empty field badly. A space before or after an otherwise good address counts as part of it, so the address is checked with the space, and one made only of spaces is called an invalid email instead of a missing one. Deleting everything typed also leaves an invalid-email error under an empty field. Ignore whitespace around the address in every check, hand over the address without it, treat a blank field as empty, and show no invalid-email error on it while editing.

The sheet judges the same input in two places, and the two do not agree on what the input is. On submission, the click handler reads the raw field text into emailId, tests it with isEmpty, and then with isEmailValidation. On each edit, afterTextChanged passes the raw text straight to isEmailValidation and knows only two outcomes: error off, or the invalid-email message. Neither place allows for whitespace, and the edit path has no notion of an empty field at all.

The whitespace matters because of how addresses get typed. Many keyboards append a space after accepting a suggestion, and a trailing space is practically invisible in a single-line field. isEmailValidation is defined elsewhere, so I still have to check its exact rule, but it probably matches the whole string and rejects the space. If it happens to tolerate the space, the present code is wrong in another way, because onAddSuccess then receives the padded text. Trimming before the check settles both possibilities without my having to know which one holds.

Take the text "user@example.com " with one trailing space. Under the present lines, emailId keeps the space, is not empty, and probably fails isEmailValidation, so the click does nothing beyond hiding the keyboard while the invalid-email error stays up under an address that looks right. Under the new lines emailId is "user@example.com", which should pass, the listener receives exactly that string, and the sheet dismisses. While typing, the same trimmed value is checked, so the error is off before the user even presses the button.

Take three spaces as the second input. Today isEmpty is false for it, so the mandatory-field message is skipped and the user keeps the invalid-email one, although no address has been entered. After the change the trimmed value is the empty string, so submitting gives label_mandateField. A user who types an address and then deletes it meets a related fault: afterTextChanged gets an empty text, which probably fails the check, and the empty field is labelled an invalid email until submission swaps the message for the mandatory one.

For the blank case during editing I have to choose between showing the mandatory message at once and showing nothing. I prefer nothing. Emptying a field is often just a step towards typing a different address, and complaining about a missing value is what the button press is for. It also suits state restoration: the platform may set the saved text back into the field after a rotation, which can fire the watcher with an empty text, and an untouched sheet should not come back with an error on it.

The rule for extracting the address should exist only once, since the trouble comes from two paths treating the text separately. I put it in a small private function, addressIn, that takes a nullable CharSequence. Both the field's text and the watcher's Editable fit that parameter, and a null text gives an empty string. Setting the message goes through a second helper, showAddressError, because the handler now has two messages to show and the watcher has one, all on the same layout.

An alternative is to trim inside the watcher by writing the cleaned text back into the field. I reject that: changing the text from afterTextChanged fires the watcher again, moves the cursor, and fights a user who is still typing. An input filter that drops spaces would also block whitespace in the middle of an address, silently joining two pieces into something nobody typed. An inner space should stay visible and be judged by isEmailValidation, and trimming only the ends does that. Trimming inside isEmailValidation itself would reach other screens that probably use it, and would still leave the padded value going to the listener.

The submit branch also relies on the watcher having already put up the invalid-email error, since a failing address falls through both conditions with no action. I make that branch set the message itself. In the ordinary case it is the same message again, so nothing visible changes, but submission no longer depends on an earlier edit having left the right state behind. The mandatory message still comes first for a blank field, and the sheet still stays open in both failing cases.

The successful branch currently reads the field a second time for onAddSuccess, justified by a comment saying both reads agree. Once the checked value is trimmed, that stops being true: the second read would bring the whitespace back. So the listener has to get emailId, the very value that passed. This is the one difference a receiver can notice, and only for padded input; an address without surrounding whitespace arrives exactly as it does today. AllowedMailListFragment creates this sheet with the no-argument constructor, which stays as it is.

Several comments become wrong or incomplete with this behaviour. The description at the top should say that surrounding whitespace is ignored and that a blank field is empty rather than invalid, the note on the listener should say what form the address takes, and the watcher's note should explain why a blank field shows nothing while editing. The remark about the two reads holding the same value has to go.

A test should pin down the value handed to the listener for an address with leading and trailing spaces, and that it equals the trimmed address. It should check that a field of only spaces yields label_mandateField on submission with no call to onAddSuccess, that clearing a previously invalid text removes the error, and that a plainly bad entry such as "user@" still shows label_invalid_email both while typing and on submission. An address with a space in the middle should be passed on to the check with that space intact.

@@ -1,8 +1,10 @@
 /*
  * Collects one email address for a security compliance allowed list. The sheet watches its own
  * input, whose paste and selection are restricted through the MDM helpers, and every edit
- * re-validates with isEmailValidation to show or clear the invalid-email error. Submitting checks
- * again, passes a valid address to onAddSuccess and dismisses.
+ * re-validates with isEmailValidation to show or clear the invalid-email error. Whitespace around
+ * the address is ignored in every check, and a blank field counts as empty rather than invalid.
+ * Submitting checks again, passes a valid address, without that whitespace, to onAddSuccess and
+ * dismisses.
  */
 package com.zoho.mail.admin.views.bottomsheets
 
@@ -25,7 +27,8 @@
 
     /**
      * Set through setBottomSheetFragmentListener. While it is null, a valid submission still
-     * dismisses the sheet, but nothing receives the address.
+     * dismisses the sheet, but nothing receives the address. The listener is given the address
+     * that passed the check, without any whitespace typed around it.
      */
     private var bottomsheetLisetner: SecurityComplianceBottomSheetListener? = null
 
@@ -36,19 +39,20 @@
         when (v?.id) {
             R.id.creatallowedmail_button -> {
                 binding.addallowedMailEdt.hideKeyboard()
-                val emailId = binding.addallowedMailEdt.text.toString()
-                // An empty field shows the mandatory-field message. A non-empty address that fails
-                // isEmailValidation keeps the sheet open, showing the error already set by
-                // afterTextChanged.
+                val emailId = addressIn(binding.addallowedMailEdt.text)
+                // A field that is empty or holds only whitespace shows the mandatory-field message.
+                // Any other text that fails isEmailValidation shows the invalid-email message. The
+                // sheet stays open in both cases.
                 if (emailId.isEmpty()) {
-                    binding.addallowedmailidLayout.error =
-                        resources.getString(R.string.label_mandateField)
+                    showAddressError(R.string.label_mandateField)
                 } else if (emailId.isEmailValidation()) {
                     binding.addallowedMailEdt.hideKeyboard()
-                    // The text is read from the field again instead of reusing emailId. Both hold
-                    // the same value, because nothing edits the field between the two reads.
-                    bottomsheetLisetner?.onAddSuccess(binding.addallowedMailEdt.text.toString())
+                    // The listener gets the value that was checked. The field itself may still hold
+                    // whitespace around the address.
+                    bottomsheetLisetner?.onAddSuccess(emailId)
                     dismiss()
+                } else {
+                    showAddressError(R.string.label_invalid_email)
                 }
             }
         }
@@ -74,6 +78,23 @@
         this.bottomsheetLisetner = listener
     }
 
+    /**
+     * The address held by the given field text, without the whitespace around it. Keyboards often
+     * add a space after a completed suggestion, and that space is not part of the address.
+     * Whitespace inside the text is kept, so that isEmailValidation can judge it. A missing or
+     * blank text gives an empty string.
+     */
+    private fun addressIn(text: CharSequence?): String {
+        return text?.toString().orEmpty().trim()
+    }
+
+    /**
+     * Shows the given message under the field, in place of any message already there.
+     */
+    private fun showAddressError(messageId: Int) {
+        binding.addallowedmailidLayout.error = resources.getString(messageId)
+    }
+
     override fun getThemeId(): Int {
         return R.style.MyTransparentBottomSheetDialogTheme
     }
@@ -92,14 +113,16 @@
 
     /**
      * Each edit that leaves a failing address shows the invalid-email message. A passing address
-     * disables the error until the next failing edit sets it again.
+     * disables the error until the next failing edit sets it again. A blank field disables it too,
+     * because there is no address to call invalid yet. The mandatory-field message is left to
+     * submitting.
      */
     override fun afterTextChanged(s: Editable?) {
-        if (s.toString().isEmailValidation()) {
+        val address = addressIn(s)
+        if (address.isEmpty() || address.isEmailValidation()) {
             binding.addallowedmailidLayout.isErrorEnabled = false
         } else {
-            binding.addallowedmailidLayout.error =
-                resources.getString(R.string.label_invalid_email)
+            showAddressError(R.string.label_invalid_email)
         }
     }
 
